When fetching a question's evaluation detail fails, the page says nothing. The loading view stays up as if the request were still running, and the only way to ask again is to leave the page and come back to it. A user on a weak connection cannot tell a slow request from a failed one.

After a failed load, please tell the user that it failed and let them tap the loading view to try again on the same page. Taps while a request is still pending must not send another one. The first load should keep its current timing.

The detail request lives inside `setMenuVisibility`. When the page becomes visible and `isGetQuesDetail` is false, a `Runnable` is posted with a delay of 500 ms. It calls `getSingleQuesEvaluation` on the host and then registers a listener. The success callback stores the detail, sets `isGetQuesDetail` to true, hides `RlGifLoading` and calls `showQuestionView`. The failure callback, `getQuesDetailFaile`, has an empty body, and that is the cause of the problem.

`initView` makes `RlGifLoading` visible, and in these callbacks only success hides it. After a failure the user therefore sees the same loading view as during a request, with no message. The code does allow another attempt, because `isGetQuesDetail` stays false, but that attempt needs another call to `setMenuVisibility(true)`. In practice this means swiping away and back, which nobody would guess from a loading view.

The natural place for a retry is the loading view itself, since it is what the user is looking at when the fetch has failed. The fragment already implements `View.OnClickListener` and dispatches on view ids in `onClick`, so I can register `RlGifLoading` in `initView` and give it its own branch. A dedicated retry button would need a layout change, and this need does not justify one. For the message I use a `Toast`, with its text written in Chinese directly in the code. It tells the user both that loading failed and that a tap retries.

A tap must only count after a failure. `isGetQuesDetail` cannot express that, because it is false before the request, during the request and after a failure alike. I add a second flag, `isQuesDetailFailed`, which is set in the failure callback and cleared whenever a new request is scheduled. The click branch does nothing while this flag is false, so impatient taps during a slow load do not send further requests.

The tap and the visibility change need the same request and the same listener. Calling `setMenuVisibility(true)` from the click handler would reuse the existing code, but it would also tell the superclass about a visibility change that did not happen. Moving the request into `requestQuesDetail`, with the delay as a parameter, is more honest. The visibility path passes 500, so the first load keeps its timing. The tap passes 0, because the user has explicitly asked and there is no reason to make them wait.

The moment at which the flag is cleared matters. If it were cleared inside the `Runnable`, a user who returned to a failed page could tap during the 500 ms wait and cause two requests, one from the tap and one from the pending `Runnable`. `requestQuesDetail` therefore clears it before posting anything. I touch no views at that point, because `setMenuVisibility` may run before the fragment's view exists, and setting a boolean is safe in that case.

Take a page whose first request fails and whose user then taps the loading view. Today `isGetQuesDetail` is false after the failure, the tap has no listener in this fragment to reach, and no second request goes out. With the new code the failure sets `isQuesDetailFailed` to true and shows the message. The tap calls `requestQuesDetail(0)`, which resets the flag to false and posts a new request with the same `quesId` and `startIndex`. If that request succeeds, `isGetQuesDetail` becomes true and the loading view goes away. If it fails, the flag is true again and the user can tap once more. For a tap one second after the page appears, with the request still unanswered, the flag is false and nothing is sent.

One awkward case comes from the listener being set on the host activity. The host probably holds a single listener for all its pages, so a late failure from another page's request could reach a page that has already loaded. Today that is harmless because the callback is empty. With a message in it, the user would be told to retry a question that is already on screen. I therefore act on a failure only while `isGetQuesDetail` is false. A foreign failure that arrives while this page is still loading can still mark it as failed. Fixing that would mean tying each callback to its request in the host, which goes beyond this need.

I keep the existing order, in which the request is issued first and the listener is registered afterwards. This relies on the host reporting its result asynchronously, as the present code already does. Each retry registers the listener again, which matters if another page has replaced it in the meantime. Registering a click listener also makes `RlGifLoading` clickable, so while it is visible it consumes taps that land on it. That seems right for a loading view.

A test should use a host whose answers it controls. It should pin down that a failure followed by a tap produces exactly one further request, and that a tap before any answer produces none. It should also check that a second failure leaves the page ready for another tap, and that a failure delivered after a success shows no message. Finally, the first request should still go out 500 ms after the page becomes visible.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -73,6 +74,11 @@
      * becomes visible the request is made again.
      */
     internal var isGetQuesDetail : Boolean = false
+    /**
+     * True from a failed fetch until the next request is scheduled. Only then does a tap on the
+     * loading view ask for the detail again.
+     */
+    private var isQuesDetailFailed : Boolean = false
 
     /**
      * Handles only message 0. Returning false lets the Handler's own handleMessage run as well.
@@ -105,6 +111,7 @@
         // The loading view stays until the detail arrives, and the article panel starts collapsed,
         // so the first article-button click expands it.
         rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.VISIBLE
+        rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).setOnClickListener(this@QuesEvaluationFragmentXzt)
         rootView!!.findViewById<RelativeLayout>(R.id.RlArticleView).visibility = View.GONE
         rootView!!.findViewById<BamImageView>(R.id.IvPlayOrPause).setOnClickListener(this@QuesEvaluationFragmentXzt)
         rootView!!.findViewById<BamImageView>(R.id.IBtnArticle).setOnClickListener(this@QuesEvaluationFragmentXzt)
@@ -281,6 +288,40 @@
         }
     }
 
+    /**
+     * Asks the host for the detail after delayMillis and fills the views when it arrives. The
+     * failure flag is cleared before the wait, so a tap meanwhile does not send a second request.
+     */
+    private fun requestQuesDetail(delayMillis : Long) {
+        isQuesDetailFailed = false
+        Handler().postDelayed(object : Runnable{
+            override fun run() {
+                // A null activity gives null here, and the safe calls below then skip both the
+                // request and the listener.
+                val activity = this@QuesEvaluationFragmentXzt.getActivity() as AibkSingleQuesEvaluationActivity?
+                activity?.getSingleQuesEvaluation(quesId, startIndex)
+                // The listener is registered after the request is issued.
+                activity?.setDetailListener(object : AibkSingleQuesEvaluationActivity.OnDetailListener {
+                    override fun getQuesDetailSuccess(quesEvaluationDetail: QuesEvaluationDetail) {
+                        this@QuesEvaluationFragmentXzt.quesEvaluationDetail = quesEvaluationDetail
+                        this@QuesEvaluationFragmentXzt.isGetQuesDetail = true
+                        rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
+                        showQuestionView(this@QuesEvaluationFragmentXzt.quesEvaluationDetail!!)
+                    }
+
+                    // The loading view stays visible and takes the tap that retries. A failure
+                    // that comes in after the detail has loaded is ignored.
+                    override fun getQuesDetailFaile() {
+                        if (!isGetQuesDetail) {
+                            isQuesDetailFailed = true
+                            Toast.makeText(getHostActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
+            }
+        }, delayMillis)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.IBtnArticle -> {
@@ -292,6 +333,13 @@
                 } else {
                     rootView!!.findViewById<BamImageView>(R.id.IBtnArticle).setImageResource(R.mipmap.aibk_audioplayer_article_open)
                     ZenrerenAnim.collapse(rootView!!.findViewById(R.id.RlArticleView))
+                }
+            }
+
+            R.id.RlGifLoading -> {
+                // Taps while the detail is still on its way are ignored.
+                if (isQuesDetailFailed) {
+                    requestQuesDetail(0)
                 }
             }
 
@@ -324,28 +372,7 @@
         // Only the first visible call with no loaded detail fetches. A hidden call, or a visible
         // call after loading, goes to the else branch and pauses audio.
         if (menuVisible && !isGetQuesDetail) {
-            Handler().postDelayed(object : Runnable{
-                override fun run() {
-                    // A null activity gives null here, and the safe calls below then skip both the
-                    // request and the listener.
-                    val activity = this@QuesEvaluationFragmentXzt.getActivity() as AibkSingleQuesEvaluationActivity?
-                    activity?.getSingleQuesEvaluation(quesId, startIndex)
-                    // The listener is registered after the request is issued. A failure does
-                    // nothing, so the loading view stays visible.
-                    activity?.setDetailListener(object : AibkSingleQuesEvaluationActivity.OnDetailListener {
-                        override fun getQuesDetailSuccess(quesEvaluationDetail: QuesEvaluationDetail) {
-                            this@QuesEvaluationFragmentXzt.quesEvaluationDetail = quesEvaluationDetail
-                            this@QuesEvaluationFragmentXzt.isGetQuesDetail = true
-                            rootView!!.findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
-                            showQuestionView(this@QuesEvaluationFragmentXzt.quesEvaluationDetail!!)
-                        }
-
-                        override fun getQuesDetailFaile() {
-
-                        }
-                    })
-                }
-            }, 500)
+            requestQuesDetail(500)
         } else {
             pauseAudio()
 
